On the cycle chart, the period, fertile and ovulation labels can still end up on top of each other. Moving one label away from a second can drop it onto the third. Labels on either side of twelve o'clock are not recognised as neighbours, and two labels at exactly the same angle are left where they are. A label pushed past twelve o'clock is also written on the wrong side, and a shifted period label's line can start off its wedge. Labels should stay at least 15° apart, sit on their own side, and keep that line on the wedge. Charts whose labels are already clear must look the same.

The chart places three labels around a ring, and two overloads of `checkConflict` keep them from colliding. The two-argument overload moves the menstruation label away from the ovulation label, and the three-argument overload moves the fertile label away from both. Each works by comparing plain degree values against a limit of 15, and I find several arrangements in which the result is still a collision.

The first is a matter of order. The three-argument overload checks the fertile label against ovulation, then against menstruation, and never returns to ovulation. Take a 28-day cycle with the menstruation midpoint at 32.1°, the ovulation label at 57.9° and the fertile label at 38.6°. Ovulation is 19.3° ahead, so nothing happens at first. Menstruation is 6.4° behind, so the label moves to 53.6°, which is only 4.3° from ovulation. The shift that is meant to prevent an overlap creates one.

The second is that the fertile check works from the wrong menstruation angle. `drawPeriodDescription` stores the unshifted midpoint in `menstruationAngle` and draws the label at a separate `labelAngle`. With ovulation at 32.1° and a seven-day menstruation whose midpoint is 45°, the label is drawn at 60°. A fertile label at 51.4° is then compared with 45° and moves to 66.4°, so it sits 6.4° from the label that is really on screen. Storing the shifted angle in the field removes this mismatch, and the existing call order still works, because `drawPeriodDescription` runs before `drawFertileDescription`.

The third is that degrees on a ring wrap, while plain subtraction does not. Ovulation on day 27 of a 28-day cycle sits at 353.6°, and the midpoint of a one-day menstruation sits at 6.4°. They are 12.9° apart on screen, but the code sees a difference of about 347° and does nothing. I want the signed shorter distance around the ring, so a small `angleOffset` helper returns a value in [-180,180). For these two angles it gives 12.9, the menstruation label moves to 21.4°, and the distance to ovulation becomes 27.9°.

Equal angles also fall through today, because both comparisons in each overload are strict. A five-day menstruation has its midpoint at 32.1°, and ovulation two and a half days into the same 28-day cycle has exactly that angle, so both labels are drawn in one place. I include zero in one of the branches each time. The menstruation label goes back by 15° to 17.1°, which keeps it away from the fertile label's usual clockwise direction, and the fertile label goes forward as it always does.

For the fertile label I keep the existing amounts: 30° when it lies just before the other label, and 15° when it lies on it or just after. The same rule now applies to ovulation and menstruation through one helper, `movePast`. Today the menstruation check only looks at a fertile label that lies after the midpoint. Now that the field holds the shifted label, the fertile label can easily lie just before it, as in the 51.4° and 60° case. The new result there is 81.4°, which is 21.4° past the menstruation label and well past ovulation.

To close the first gap, the fertile label checks ovulation a second time, but only if the menstruation step has moved it. A general loop until nothing conflicts would also work, but it is more than two obstacles need. Every fertile shift is clockwise, so once the label has passed an obstacle it only gets further from it, and the possible total of 60° is far too small to come back around. In the first example the label goes from 53.6° on to 83.6°, which is 25.7° past ovulation.

The condition on that second check also avoids a rounding trap. A label that has just been moved to exactly 15° from ovulation could measure a hair under 15 when the floats are subtracted again, and an unconditional repeat would push it a further 15° for no reason. When the menstruation step does move the label, it has either gone well beyond ovulation already or has not yet been shifted for it.

Wrapping also affects which side the text goes on. `calculateDirection` treats [0,135) as the right side and, according to its comment, sends anything outside the first two ranges to the left. If ovulation is at 340.7° and the fertile label at 334.3°, the shift gives 364.3°. That point lies 4.3° to the right of the top, yet the label is handled as a left-side one and its text runs back towards the ovulation label. Bringing the angle into [0,360) at the top of the function turns 364.3 into 4.3 and puts the text on the right.

I do the wrapping there rather than on the stored fields. The fertile label is probably compared with the end of its wedge when its leader line is built, and a wrapped 4.3 would look as if it came before that end, so the raw value has to survive until the side is chosen. A negative angle such as -2.1 becomes 357.9 and stays on the left, as it is today. Ovulation angles beyond a full turn would follow the same rule if they pass through this function, which is also the right outcome.

The period leader line has a defect of its own. `drawPeriodDescription` has one branch for `labelAngle < 0` and another for `labelAngle >= 0`, but both move the path to the same point, the outer edge at `labelAngle`. With a two-day menstruation the midpoint is 12.9°, ovulation at 19.3° pushes the label to -2.1°, and the line starts on the bare ring before the wedge begins. The cure is to limit the starting angle to the wedge, which runs from 0 to twice the midpoint. Here the line starts at 0° and slants to the label; in the 21.4° case it starts at 12.9°, the wedge's end.

I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. An end time earlier than the start time might produce such a bound, and a drawing method should not start failing on that. For an unshifted label the midpoint already lies inside the wedge, so its line starts where it does now.

A missing ovulation icon is still represented by NaN. The remainder arithmetic in `angleOffset` carries NaN through, every comparison with it is false, and the angle comes back unchanged. A distance of exactly 15° still counts as clear in both overloads. The recent cycle screen's layout binding holds this view as a `CyclePeriodView` field, and nothing in its public surface changes, so that screen only sees better label positions.

Tests should draw onto a recording canvas and check text positions, alignment and leader starts, since the helpers are private. The cases worth pinning are the chain that ends at 83.6°, the shifted menstruation label with the fertile label at 81.4°, the pair across twelve o'clock, the equal angles at 32.1°, and the 364.3° label on the right. One ordinary cycle with well separated labels should confirm that all three positions stay as they are, and another without an ovulation icon should confirm that the period label keeps its midpoint.

@@ -110,8 +110,13 @@
     private var currentLocation: Bitmap? = null
     private var ovulationLocation: Bitmap? = null
     /**
-     * Label angles in degrees clockwise from the top. ovulationAngle becomes NaN when there is no
-     * ovulation icon, so every comparison in checkConflict is false and no label is shifted.
+     * Smallest distance, in degrees around the ring, that two labels keep from each other.
+     */
+    private val labelGap = 15f
+    /**
+     * Label angles in degrees clockwise from the top, after any shift, so they may lie outside
+     * [0,360). ovulationAngle becomes NaN when there is no ovulation icon, and NaN never counts as
+     * a conflict, so it shifts no other label.
      */
     private var fertileAngle: Float = 0.toFloat()
     private var ovulationAngle: Float = 0.toFloat()
@@ -172,7 +177,8 @@
         // checks read.
         val ovulationTextRectF = drawOvulationLocation(canvas)
 
-        // Sets menstruationAngle, which drawFertileDescription passes on to checkConflict.
+        // Sets menstruationAngle to the angle its label is really drawn at, which
+        // drawFertileDescription then keeps clear of.
         drawPeriodDescription(canvas)
 
         drawFertileDescription(canvas, fertileEndAngle, ovulationTextRectF)
@@ -243,19 +249,18 @@
         linePaint.setColor(SkinUtil.getColor(getContext(), colorMenstruation))
         // Midpoint of the menstruation wedge: menstruation days counted inclusively, e.g. 5 days
         // in a 28-day cycle gives 5 × 360 / 28 / 2 ≈ 32.1°.
-        this.menstruationAngle = (TimeUtil.daysBetween(periodInfo!!.menstruationStartTime, periodInfo!!.menstruationEndTime) + 1).toFloat() * 360 / periodInfo!!.periodDuration / 2
-        // Returns a shifted copy; the field keeps the unshifted midpoint for the fertile check.
-        val labelAngle = checkConflict(ovulationAngle, this.menstruationAngle)
-        if (labelAngle < 0) {
-            path.moveTo((viewCenterX + outerRadius * Math.sin(Math.PI * labelAngle / 180)).toFloat(), (viewCenterY - outerRadius *
-                Math.cos(Math.PI * labelAngle / 180)).toFloat()
-            )
-        }
+        val wedgeMiddle = (TimeUtil.daysBetween(periodInfo!!.menstruationStartTime, periodInfo!!.menstruationEndTime) + 1).toFloat() * 360 / periodInfo!!.periodDuration / 2
+        val labelAngle = checkConflict(ovulationAngle, wedgeMiddle)
+        // The fertile check needs the place where this label is drawn, not the wedge's midpoint.
+        this.menstruationAngle = labelAngle
+        // The wedge runs from 0 to twice its midpoint. A label shifted past either end keeps its
+        // leader tied to that end, and the line slants out to the label.
+        val anchorAngle = labelAngle.coerceAtMost(wedgeMiddle * 2).coerceAtLeast(0f)
+        path.moveTo((viewCenterX + outerRadius * Math.sin(Math.PI * anchorAngle / 180)).toFloat(), (viewCenterY - outerRadius *
+            Math.cos(Math.PI * anchorAngle / 180)).toFloat()
+        )
         var endX = viewCenterX + outerRadius * Math.sin(Math.PI * labelAngle / 180)
         var endY = viewCenterY - outerRadius * Math.cos(Math.PI * labelAngle / 180)
-        if (labelAngle >= 0) {
-            path.moveTo(endX.toFloat(), endY.toFloat())
-        }
         endX += line1Length * Math.sin(Math.PI * labelAngle / 180)
         endY -= line1Length * Math.cos(Math.PI * labelAngle / 180)
         path.lineTo(endX.toFloat(), endY.toFloat())
@@ -492,11 +497,13 @@
 
     /**
      * Picks the label side from the angle and draws the leader path with linePaint in the colour
-     * set by the caller. It sets textPaint's alignment and returns the text anchor. Angles in
-     * [0,135) put text to the right (left-aligned), [135,225) below (centred), and anything else,
-     * including negatives and NaN, to the left (right-aligned).
-     */
-    private fun calculateDirection(startAngle: Float, endX: Double, path: Path, endY: Double, canvas: Canvas?): Pair<Double, Double> {
+     * set by the caller. It sets textPaint's alignment and returns the text anchor. The angle is
+     * first brought into [0,360), so a label shifted across twelve o'clock gets the side it really
+     * sits on. Then [0,135) puts text to the right (left-aligned), [135,225) below (centred), and
+     * anything else, including NaN, to the left (right-aligned).
+     */
+    private fun calculateDirection(labelAngle: Float, endX: Double, path: Path, endY: Double, canvas: Canvas?): Pair<Double, Double> {
+        val startAngle = (labelAngle % 360 + 360) % 360
         var baseX = endX
         var baseY = endY
         if (startAngle >= 0 && startAngle < 135) {
@@ -534,36 +541,56 @@
     }
 
     /**
-     * Keeps the menstruation label at least 15° from the ovulation label: with ovulation at 40°
-     * and the midpoint at 32.1°, the difference 7.9 is under 15, so the label moves to 17.1°.
+     * Clockwise distance in degrees from one angle to another by the shorter way round the ring,
+     * in [-180,180). It is negative when toAngle lies before fromAngle, and NaN if either is NaN.
+     */
+    private fun angleOffset(fromAngle: Float, toAngle: Float): Float {
+        return ((toAngle - fromAngle) % 360 + 540) % 360 - 180
+    }
+
+    /**
+     * Keeps the menstruation label at least labelGap from the ovulation label: with ovulation at
+     * 40° and the midpoint at 32.1°, the offset -7.9 is too small, so the label moves to 17.1°. A
+     * label exactly on ovulation moves back as well.
      */
     private fun checkConflict(ovulationAngle: Float, menstruationAngle: Float): Float {
-        return if (ovulationAngle > menstruationAngle && ovulationAngle - menstruationAngle < 15) {
-            menstruationAngle - 15
-        } else if (menstruationAngle > ovulationAngle && menstruationAngle - ovulationAngle < 15) {
-            menstruationAngle + 15
+        val offset = angleOffset(ovulationAngle, menstruationAngle)
+        return if (offset > -labelGap && offset <= 0) {
+            menstruationAngle - labelGap
+        } else if (offset > 0 && offset < labelGap) {
+            menstruationAngle + labelGap
         } else {
             menstruationAngle
         }
     }
 
     /**
-     * A fertile label within 15° before ovulation jumps 30° to land past it, one within 15° after
-     * moves 15° further. The result is then pushed another 15° if it is within 15° after the
-     * menstruation midpoint. Example: fertile 180°, ovulation 186.4° gives 210°.
+     * Moves the fertile label clockwise past another label it is too close to: by twice labelGap
+     * from just before it, by labelGap from on it or just after it.
+     */
+    private fun movePast(otherAngle: Float, fertileAngle: Float): Float {
+        val offset = angleOffset(otherAngle, fertileAngle)
+        return if (offset > -labelGap && offset < 0) {
+            fertileAngle + labelGap * 2
+        } else if (offset >= 0 && offset < labelGap) {
+            fertileAngle + labelGap
+        } else {
+            fertileAngle
+        }
+    }
+
+    /**
+     * Keeps the fertile label clear of both other labels. Example: fertile 180°, ovulation 186.4°
+     * gives 210°.
      */
     private fun checkConflict(ovulationAngle: Float, menstruationAngle: Float, fertileAngle: Float): Float {
-        var fertileAngle = fertileAngle
-        if (ovulationAngle > fertileAngle && ovulationAngle - fertileAngle < 15) {
-            fertileAngle += 30f
-        } else if (fertileAngle > ovulationAngle && fertileAngle - ovulationAngle < 15) {
-            fertileAngle += 15f
-        }
-        fertileAngle = if (fertileAngle > menstruationAngle && fertileAngle - menstruationAngle < 15) {
-            fertileAngle + 15
-        } else {
-            fertileAngle
-        }
-        return fertileAngle
+        val pastOvulation = movePast(ovulationAngle, fertileAngle)
+        val pastMenstruation = movePast(menstruationAngle, pastOvulation)
+        // Only a move made for the menstruation label can bring this one near ovulation again.
+        return if (pastMenstruation != pastOvulation) {
+            movePast(ovulationAngle, pastMenstruation)
+        } else {
+            pastMenstruation
+        }
     }
 }
